The quantity panel has no way to cap the amount a user can pick. The spinner runs up to 9999999 and the presets list multiples of the instrument step whatever the context, so when a position of 250 is being closed the panel still offers 1500. Callers should be able to set an upper limit and lift it again. Under a limit, neither the spinner nor the quantity list should go above it, and the limit itself should be one of the choices. Setting or lifting it keeps the current quantity where allowed. Panels without a limit must behave as they do now.

The panel decides its upper bound in one way only: every spinner model it builds ends at the literal 9999999. The model in the constructor uses it, and so do both branches of updateQuantities, with and without a preset. No caller can ask for anything smaller, even when the sensible maximum is known before the panel appears.

Closing a position is the clearest case. ClosePositionDialog3 calls setQuantityValue with Math.abs(getQuantity()), so a dialog in this program already fills the panel with what is probably the size of the position. That sets a starting value but no ceiling. Wherever the panel is enabled, the user can step, type or choose past that amount and nothing here objects.

The quantity list has the same gap. Without a preset it holds minStep times 1, 2, 3, 5, 10 and 15. For a minStep of 100 that is 100, 200, 300, 500, 1000 and 1500, of which only the first two make sense against a position of 250. The useful choice, 250 itself, is missing because it is not a multiple on the list.

A caller could try to fix this from outside by replacing the spinner's maximum, but the spinner is package-private and its model is replaced on every updateQuantities call, so such a bound would be lost at the next refresh. The limit therefore has to live in the panel as state that each rebuild consults. I keep it in maxQuantity, with MAX_QUANTITY standing for the existing bound and meaning that no limit applies.

The public side is small: setMaxQuantity, clearMaxQuantity and getMaxQuantity. I reject a limit below 1 with an IllegalArgumentException instead of reading zero as "unlimited". A position size that comes out as zero by mistake would otherwise open the panel right up, which is the worst possible reading of that value. Anything above 9999999 is treated as no limit.

Both branches of updateQuantities now hand their start value and step to applySpinnerModel. This matters because SpinnerNumberModel throws an IllegalArgumentException when the value lies outside its bounds or the minimum exceeds the maximum. Lowering only the maximum would break as soon as the limit fell below the step or the preset quantity, so the minimum and the start value have to come down with it.

Take a preset that gives step 5 and value 20, and a limit of 3. The present line builds a model with value 20, minimum 5 and maximum 9999999. Merely swapping the maximum for 3 would throw. With applySpinnerModel the value, minimum and maximum are all 3 and the step stays 5, so the spinner is pinned to the only quantity permitted. That is strict, but it is what the caller has asked for.

For the list, limitQuantities runs once after both branches, so preset quantities and computed multiples follow the same rule. It keeps the entries that fit and appends the limit if it is not there already. With minStep 100 and a limit of 250 the list becomes 100, 200, 250. I filter the list itself and not just the popup, because OrderTabSelector iterates over a getQuantities result too, probably this one, and two different sets of choices would be confusing.

Setting a limit on a panel in use should not throw away what the user has entered. updateQuantities on its own would return the spinner to the preset or step value, so setMaxQuantity remembers the current quantity first, rebuilds, and puts it back within the new range. If the spinner shows 400 and the limit becomes 250, it ends at 250; if it shows 200, it stays at 200.

Lifting a limit needs the lower side of that range as well. In the example pinned at 3, clearing the limit brings the minimum back to 5, and a leftover 3 would sit below what the editor accepts. That is why applySpinnerModel records minQuantity and the restored value is raised to it. The rebuild uses the stored orderPreset, not refreshQuantities, because OptionOrderPanel passes a preset straight to updateQuantities and a refresh through the instrument could lose it.

Programmatic values need the cap too. SpinnerNumberModel does not check bounds in setValue, so today setQuantityValue(400) stores 400 whatever the model's maximum is. Under a limit of 250 it now stores 250. This still happens inside the updatingSpinner guard, so listeners are not told, and the same goes for the adjustment made by setMaxQuantity. A caller that displays the quantity elsewhere should read getQuantity afterwards, since the method comment says that listeners are not notified.

Panels that never set a limit must not shift at all. exceedsLimit is false for every quantity while maxQuantity equals MAX_QUANTITY, so the model gets exactly the value, step and maximum it gets now, including the exception for a preset quantity beyond 9999999. limitQuantities returns at once in that state, and setQuantityValue passes its argument through untouched. Asking for the limit already in force returns early and rebuilds nothing.

Two smaller consequences are acceptable. With a limit that is not a multiple of the step, the up arrow stops at 200 for a limit of 250 and step 100, while 250 remains reachable by typing or from the list. And since setting a limit swaps the spinner model, a dialog that also disables the panel should probably set the limit first; whether a replaced editor keeps its disabled look still has to be checked.

A test should pin the 100 and 250 case: the list reads 100, 200, 250, a set of 400 yields 250, and clearing the limit brings back all six multiples with the quantity still 250. A second should cover step 5 with quantity 20 and limit 3, expecting 3 without an exception and 5 after clearing. Others should check that the limit survives updateQuantities, that a limit of 0 is refused, that change listeners stay silent when the limit moves the value, and that an unlimited panel still has a maximum of 9999999.

@@ -5,7 +5,9 @@
  * rebuilds the spinner model and the popup each time, and preset changes reach the panel through
  * OrderPresetManager. The listener classes share the package-private spinner, flag and listener
  * list: SpinnerChangeListener forwards user edits, QuantityMenuListener applies popup choices, and
- * updatingSpinner stops programmatic sets from being forwarded.
+ * updatingSpinner stops programmatic sets from being forwarded. setMaxQuantity can cap the panel,
+ * for instance at the size of a position being closed: the spinner and the quantity list then stay
+ * within the cap across rebuilds, until clearMaxQuantity removes it.
  */
 package app.ui;
 
@@ -53,6 +55,18 @@
 	 */
 	List changeListeners = new ArrayList();
 	OrderTabSelector layoutContainer;
+	/**
+	 * The spinner's upper bound while no limit is set.
+	 */
+	private static final int MAX_QUANTITY = 9999999;
+	/**
+	 * The largest quantity the panel offers; MAX_QUANTITY means that there is no limit.
+	 */
+	private int maxQuantity = MAX_QUANTITY;
+	/**
+	 * The lower bound of the current spinner model, kept up to date by applySpinnerModel.
+	 */
+	private int minQuantity = 1;
 
   public QuantityPanel() {
     // With a null layout, doLayout places both children by hand.
@@ -60,7 +74,7 @@
 		setOpaque(false);
 
 		// The initial model runs from 1 to 9999999 in steps of 1 until an instrument is set.
-		quantitySpinner = new JSpinner(new SpinnerNumberModel(1, 1, 9999999, 1));
+		quantitySpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_QUANTITY, 1));
     quantitySpinner.addChangeListener(new SpinnerChangeListener(this));
 		ComponentFactory.styleSpinner(quantitySpinner);
 
@@ -130,7 +144,8 @@
 		// listeners are not told about values they set themselves.
 		updatingSpinner = true;
 		try {
-			quantitySpinner.setValue(v);
+			// The spinner model does not check its bounds here, so the limit is applied by hand.
+			quantitySpinner.setValue(exceedsLimit(v) ? maxQuantity : v);
 		}
 		finally {
 			updatingSpinner = false;
@@ -162,7 +177,63 @@
 	}
 
 	/**
-	 * Returns the live list, which updateQuantities clears and refills.
+	 * Returns the largest quantity this panel offers, which is 9999999 unless a limit is set.
+	 */
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Limits the spinner and the quantity list to max, which must be at least 1. The limit stays in
+	 * force when the instrument or the preset changes. The current quantity is kept, or moved to
+	 * the nearest allowed one; listeners are not notified of that, as with setQuantityValue.
+	 */
+	public void setMaxQuantity(int max) {
+		if (max < 1) throw new IllegalArgumentException("Maximum quantity must be at least 1: " + max);
+		int limit = Math.min(max, MAX_QUANTITY);
+		if (limit == maxQuantity) return;
+		int current = getQuantity();
+		maxQuantity = limit;
+		// The rebuild resets the spinner to the preset's quantity, so the current one is put back.
+		updateQuantities(orderPreset);
+		setQuantityValue(Math.max(current, minQuantity));
+	}
+
+	/**
+	 * Removes the limit set by setMaxQuantity and offers all quantities again.
+	 */
+	public void clearMaxQuantity() {
+		setMaxQuantity(MAX_QUANTITY);
+	}
+
+	private boolean exceedsLimit(int quantity) {
+		return maxQuantity < MAX_QUANTITY && quantity > maxQuantity;
+	}
+
+	private void applySpinnerModel(int value, int step) {
+		// The model rejects a minimum or a value above its maximum, so a limit below the step
+		// lowers both. Example: value 20, step 5 and limit 3 give a spinner fixed at 3.
+		minQuantity = exceedsLimit(step) ? maxQuantity : step;
+		int start = exceedsLimit(value) ? maxQuantity : value;
+		quantitySpinner.setModel(new SpinnerNumberModel(start, minQuantity, maxQuantity, step));
+	}
+
+	private void limitQuantities() {
+		if (maxQuantity == MAX_QUANTITY) return;
+		// Quantities above the limit are dropped and the limit itself is offered last. Example:
+		// 100, 200, 300 and 500 with limit 250 become 100, 200 and 250.
+		List allowed = new ArrayList();
+		for (Integer quantity : (List<Integer>) quantities) {
+			if (!exceedsLimit(quantity)) allowed.add(quantity);
+		}
+		if (!allowed.contains(maxQuantity)) allowed.add(maxQuantity);
+		quantities.clear();
+		quantities.addAll(allowed);
+	}
+
+	/**
+	 * Returns the live list, which updateQuantities clears and refills. While a limit is set, the
+	 * list holds nothing above it.
 	 */
 	public final List getQuantities() {
 		return quantities;
@@ -209,14 +280,14 @@
 			if (preset.getQuantityInc() > inc) inc = preset.getQuantityInc();
 			int value = inc;
 			if (preset.getQuantity() > inc) value = preset.getQuantity();
-			quantitySpinner.setModel(new SpinnerNumberModel(value, inc, 9999999, inc));
+			applySpinnerModel(value, inc);
       quantities.addAll(preset.getQuantities());
 		}
 		else {
 			// Without a preset, the popup offers minStep times 1, 2, 3, 5, 10 and 15; for example,
 			// 100 gives 100 through 1500, and the shift doubles the step.
 			int value = minStep;
-			quantitySpinner.setModel(new SpinnerNumberModel(value, value, 9999999, value));
+			applySpinnerModel(value, value);
 			quantities.add(minStep);
 			quantities.add(minStep << 1);
 			quantities.add(minStep * 3);
@@ -224,6 +295,8 @@
 			quantities.add(minStep * 10);
 			quantities.add(minStep * 15);
 		}
+		// A limit applies to preset quantities and to the computed ones alike.
+		limitQuantities();
 		// The spinner is restyled because setting a new model can replace its editor.
 		ComponentFactory.styleSpinner(quantitySpinner);
 		popupMenu.removeAll();
